Liking or unliking a single reply in the comment detail screen has no cheap way to show up. The adapter only offers whole-list replacement, so after a like the screen must call setReplies, which rebinds every row: each avatar is reloaded and each reply's JSON is parsed again, just to change one count and one icon. I want to update one reply's like state and count by position, with only that row's like area redrawn and the rest of the row left alone. Invalid positions should do nothing, and an unlike should never push the count below zero.

Today the adapter knows how to draw a reply only as a whole. onBindViewHolder hands every bind to bindReply. That one method loads the avatar through AppUtils.loadImage, builds the name line, sets the time, paints the like count and icon, and parses reply.content with CommentAttachEntity.constructFromJson. There is no path that touches the like area alone.

The only public ways to change what is shown are setReplies, appendReplies and removeReply. After a like, the activity has one option. It can change the Reply objects and then call setReplies with a list of the same length. setReplies sees the equal size and calls notifyItemRangeChanged(0, replies.size()), so every visible row goes through bindReply again.

Take a list of six replies where the third one has isLiked 0 and likeCount 5. Liking it today means a refresh of all six rows. That is six avatar loads with the resize query, six JSON parses, and a change animation on rows that did not change. In the end the third row shows "6" in #e60012 with comments_icon_like. That result is correct, but it costs far more than it needs to, and the default item animator may crossfade every row.

RecyclerView already has the tool for this: partial binds with payloads. If notifyItemChanged(position, payload) is called with a non-null payload, the default animator reuses the same holder. The three-argument onBindViewHolder then receives the payload list, so the adapter can redraw just the part that changed. This suits the case well. The like state is fully described by reply.isLiked and reply.likeCount, and bindReply already paints it in one self-contained block.

To use that block on its own, I split bindReply into four private pieces: bindAvatar, bindName, bindLike and bindContent. The time stays as a single ViewUtils.setText call. bindReply keeps its public signature and its outer guards, the null list and the null entry, and calls the pieces in the same order as before. A full bind therefore sets exactly the same views in the same way. Each piece's body is the old code moved unchanged, with the same comments about self-replies, the status check, the visibility reset and the JSON fallback that keeps stale text. The only difference is the indentation.

I add a private marker, PAYLOAD_LIKE. I use a plain Object and compare it by identity, so no string can clash with it. The new three-argument onBindViewHolder draws only the like area when the payload list is non-empty and every entry in it is that marker. RecyclerView can merge several pending notifications for one row into one list, so two quick like changes give two markers, and that still counts as like-only. An empty list, or any other payload, falls back to bindReply, which keeps the default behaviour for every existing notification. On the like-only path the reply comes from a bounds-checked lookup, and a null entry leaves the holder as it is, the same as in the full bind.

Callers get three methods. getReply(position) returns the entry, or null when the position is outside 0 to getItemCount() minus 1. This lets the activity read the current state when the like area is tapped, because the click listener only passes a view and a position. setReplyLiked(position, liked) returns false without notifying when the position is invalid, the entry is null, or the reply is already in the requested state. Otherwise it sets isLiked to 1 or 0, moves likeCount up or down by one, and calls notifyItemChanged with the marker. notifyReplyLikeChanged(position) is for callers that change isLiked or likeCount themselves, for example from a server response with the real count. It sends the same payload and ignores out-of-range positions, using the same bounds idea as removeReply.

The "already in that state" check follows the rule the drawing code uses, where only isLiked == 1 counts as liked. So with a stray value such as 2, asking for "not liked" changes nothing, because the row already looks unliked. An unlike only lowers the count while it is above zero, so a stale 0 paired with isLiked 1 stays at 0 and never shows "-1". I write the count changes as ++ and -- and the state as the literals 1 and 0. That compiles whether the fields are int or long. The existing likeCount + "" and isLiked == 1 already treat both fields as numbers.

With the same six-row example, setReplyLiked(2, true) sets isLiked to 1 and likeCount to 6 and sends one notifyItemChanged(2, PAYLOAD_LIKE). Only row 2's like text becomes "6" in #e60012 with comments_icon_like. Its avatar, name, time and comment are not touched, and no other row is bound. A second setReplyLiked(2, true) returns false and sends nothing. setReplyLiked(2, false) brings it back to "5" in #a0a0a0 with comments_icon_like_nor. setReplyLiked(9, true) on six rows returns false.

I thought about letting setReplies detect which rows differ and send payloads itself. That would mean comparing Reply objects field by field, and nothing in this class defines what "the same reply" means. It would also quietly change what the equal-size path sends today. Per-position methods are simpler, and they fit how the activity already addresses rows by position through removeReply and the click callbacks. I also thought about changing getItemId or turning on stable ids, but nothing else here needs stable ids, and payloads solve the flicker without them.

replaceReplies copies the list but not the Reply objects. Changing a reply through setReplyLiked therefore also changes the object the activity holds in its own list. That is probably what the activity wants, since a later setReplies with the same objects will then show the same state. It is still worth checking against how the activity builds its list.

Nothing existing changes for callers. The constructor, setReplies, appendReplies, removeReply, both listener interfaces and the public bindReply keep their signatures and behaviour. The notification rules in setReplies and appendReplies stay as they are. I update the file header to mention like-only updates, and the bindReply comment to say that like payloads skip it. The comments moved into the pieces stay true as written.

Tests should cover these cases. A valid like raises the count by one and sends exactly one change notification, carrying the marker, at that position. Repeating the same state sends nothing and returns false. Invalid positions and null entries return false. An unlike at count 0 stays at 0. A bind whose payload list holds only the marker sets likeCountView and likeIcon but never calls the avatar loader. A bind with an empty payload list, or with some other object, still does the full bind.

@@ -3,7 +3,9 @@
  * bindReply fills the avatar, a name line that can read "author 回复 target", the time, the like
  * state and the reply text parsed from JSON content. The replies live in a list the adapter owns,
  * and setReplies, appendReplies and removeReply change it and send the matching item
- * notifications. Taps on the row, the like area or the avatar go to the click listener with the
+ * notifications. A single reply's like state can be changed by position with setReplyLiked or
+ * redrawn after an outside change with notifyReplyLikeChanged; both redraw only that row's like
+ * area. Taps on the row, the like area or the avatar go to the click listener with the
  * row position. Long presses go to the long-click listener and are consumed.
  */
 package com.elveza.tuya2.ui.adapter;
@@ -43,6 +45,12 @@
 
     private ReplyItemLongClickListener itemLongClickListener;
 
+    /**
+     * Payload for notifyItemChanged when only a reply's like state and count changed, so the
+     * row keeps its avatar, name and text and only the like area is redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     protected UserSession sessionHelper = null;
 
     private long userId;
@@ -89,78 +97,118 @@
     }
 
     /**
+     * A bind whose payloads are all like payloads redraws only the like area; no payload, or any
+     * other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ReplyViewHolder cvh, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            bindReply(cvh, position);
+            return;
+        }
+        Reply reply = getReply(position);
+        if (reply != null) {
+            bindLike(cvh, reply);
+        }
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holders are recycled, so each view a reply can change is set or reset here; a null entry
-     * leaves the holder showing its previous reply.
+     * leaves the holder showing its previous reply. Like-only updates skip this and go through
+     * bindLike alone.
      */
     public void bindReply(ReplyViewHolder cvh, int position) {
         if (this.replies != null) {
             Reply reply = this.replies.get(position);
 
             if (reply != null) {
-
-                if (reply.author.avatar != null) {
-                    // The query suffix asks for a fixed 100x100 resize, and user_default_img is
-                    // the placeholder.
-                    AppUtils.loadImage(activity, reply.author.avatar + "?x-oss-process=image/resize,m_fixed,h_100,w_100", R.drawable.user_default_img, cvh.avatarView);
-                } else {
-                    AppUtils.loadImage(activity, R.drawable.user_default_img, cvh.avatarView);
+                bindAvatar(cvh, reply);
+                bindName(cvh, reply);
+                ViewUtils.setText(cvh.timeView, reply.createTime);
+                bindLike(cvh, reply);
+                bindContent(cvh, reply);
+            }
+        }
+
+    }
+
+    private void bindAvatar(ReplyViewHolder cvh, Reply reply) {
+        if (reply.author.avatar != null) {
+            // The query suffix asks for a fixed 100x100 resize, and user_default_img is
+            // the placeholder.
+            AppUtils.loadImage(activity, reply.author.avatar + "?x-oss-process=image/resize,m_fixed,h_100,w_100", R.drawable.user_default_img, cvh.avatarView);
+        } else {
+            AppUtils.loadImage(activity, R.drawable.user_default_img, cvh.avatarView);
+        }
+    }
+
+    private void bindName(ReplyViewHolder cvh, Reply reply) {
+        // When the target has no name, only the reply author's name is shown.
+        if (reply.replyTo.author.userName != null) {
+
+            // The target is left out when users reply to themselves or when the target is
+            // the current user. For example, Ann replying to Bob shows "Ann 回复 Bob" to Cat
+            // but only "Ann" to Bob.
+            if (reply.author.userName.equals(reply.replyTo.author.userName)
+                    || currentUserName.equals(reply.replyTo.author.userName)) {
+                ViewUtils.setText(cvh.usernameView, reply.author.userName);
+            } else {
+                ViewUtils.setText(cvh.usernameView, reply.author.userName + " 回复 " + reply.replyTo.author.userName);
+            }
+        } else {
+            ViewUtils.setText(cvh.usernameView, reply.author.userName);
+        }
+    }
+
+    /**
+     * Draws the like count and icon; used by the full bind and on its own for like payloads.
+     */
+    private void bindLike(ReplyViewHolder cvh, Reply reply) {
+        ViewUtils.setText(cvh.likeCountView, reply.likeCount + "");
+        // Only isLiked == 1 gets the highlight colour and the comments_icon_like drawable;
+        // every other value gets grey and comments_icon_like_nor.
+        if (reply.isLiked == 1) {
+            cvh.likeCountView.setTextColor(Color.parseColor("#e60012"));
+            cvh.likeIcon.setImageResource(R.drawable.comments_icon_like);
+        } else {
+            cvh.likeCountView.setTextColor(Color.parseColor("#a0a0a0"));
+            cvh.likeIcon.setImageResource(R.drawable.comments_icon_like_nor);
+        }
+    }
+
+    private void bindContent(ReplyViewHolder cvh, Reply reply) {
+        // Reset first, because a recycled holder may have hidden this view for a reply
+        // that had no text.
+        cvh.commentView.setVisibility(View.VISIBLE);
+        // Status 0 means a live reply; any other status shows the fixed deleted-comment
+        // notice instead of its content.
+        if (reply.status == 0) {
+            if (reply.content != null && !reply.content.equals("")) {
+
+                // If the JSON does not parse, the text view keeps whatever the recycled
+                // holder showed before.
+                CommentAttachEntity commentAttachEntity = CommentAttachEntity.constructFromJson(reply.content);
+
+                if (commentAttachEntity != null) {
+                    ViewUtils.setText(cvh.commentView, commentAttachEntity.content);
                 }
 
-                // When the target has no name, only the reply author's name is shown.
-                if (reply.replyTo.author.userName != null) {
-
-                    // The target is left out when users reply to themselves or when the target is
-                    // the current user. For example, Ann replying to Bob shows "Ann 回复 Bob" to Cat
-                    // but only "Ann" to Bob.
-                    if (reply.author.userName.equals(reply.replyTo.author.userName)
-                            || currentUserName.equals(reply.replyTo.author.userName)) {
-                        ViewUtils.setText(cvh.usernameView, reply.author.userName);
-                    } else {
-                        ViewUtils.setText(cvh.usernameView, reply.author.userName + " 回复 " + reply.replyTo.author.userName);
-                    }
-                } else {
-                    ViewUtils.setText(cvh.usernameView, reply.author.userName);
-                }
-
-                ViewUtils.setText(cvh.timeView, reply.createTime);
-
-                ViewUtils.setText(cvh.likeCountView, reply.likeCount + "");
-                // Only isLiked == 1 gets the highlight colour and the comments_icon_like drawable;
-                // every other value gets grey and comments_icon_like_nor.
-                if (reply.isLiked == 1) {
-                    cvh.likeCountView.setTextColor(Color.parseColor("#e60012"));
-                    cvh.likeIcon.setImageResource(R.drawable.comments_icon_like);
-                } else {
-                    cvh.likeCountView.setTextColor(Color.parseColor("#a0a0a0"));
-                    cvh.likeIcon.setImageResource(R.drawable.comments_icon_like_nor);
-                }
-
-                // Reset first, because a recycled holder may have hidden this view for a reply
-                // that had no text.
-                cvh.commentView.setVisibility(View.VISIBLE);
-                // Status 0 means a live reply; any other status shows the fixed deleted-comment
-                // notice instead of its content.
-                if (reply.status == 0) {
-                    if (reply.content != null && !reply.content.equals("")) {
-
-                        // If the JSON does not parse, the text view keeps whatever the recycled
-                        // holder showed before.
-                        CommentAttachEntity commentAttachEntity = CommentAttachEntity.constructFromJson(reply.content);
-
-                        if (commentAttachEntity != null) {
-                            ViewUtils.setText(cvh.commentView, commentAttachEntity.content);
-                        }
-
-                    } else {
-                        cvh.commentView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    cvh.commentView.setText("该评论已删除！");
-                }
-            }
-        }
-
+            } else {
+                cvh.commentView.setVisibility(View.GONE);
+            }
+
+        } else {
+            cvh.commentView.setText("该评论已删除！");
+        }
     }
 
     public void setReplies(List<Reply> replies) {
@@ -219,6 +267,51 @@
     }
 
     /**
+     * Returns the reply at position, or null when the position is out of range or the entry
+     * itself is null.
+     */
+    public Reply getReply(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.replies.get(position);
+    }
+
+    /**
+     * Sets one reply's like state and moves its count by one in the same direction, then redraws
+     * only that row's like area. Returns false without notifying when the position is out of
+     * range, the entry is null or the reply already has that state; only isLiked == 1 counts as
+     * liked. An unlike never takes the count below zero.
+     */
+    public boolean setReplyLiked(int position, boolean liked) {
+        Reply reply = getReply(position);
+        if (reply == null || (reply.isLiked == 1) == liked) {
+            return false;
+        }
+        if (liked) {
+            reply.isLiked = 1;
+            reply.likeCount++;
+        } else {
+            reply.isLiked = 0;
+            if (reply.likeCount > 0) {
+                reply.likeCount--;
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
+    /**
+     * For callers that change a reply's isLiked or likeCount themselves: redraws only the like
+     * area of that row. Out-of-range positions are ignored.
+     */
+    public void notifyReplyLikeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
      * The row root, the like area and the avatar share one onClick, so the listener tells them
      * apart by the view passed in.
      */
